The list tests mostly judge paging and refreshing by row counts alone. A list that fetched page one twice instead of page two would still reach twenty rows. A refresh that swapped in different tones would still leave ten. A failed pull that disturbed the rows already shown would go unnoticed as long as the count held. Only the first laid-out row's name is ever read. The tests should be able to check the tone names of every row, including rows the RecyclerView has not laid out, and use that to pin down what appending, replacing and retrying keep.

Today the only way the test reads row content is `firstTone`, which takes the view holder the RecyclerView has laid out at adapter position 0. Its own comment warns that the holder is null, and the call throws, when row 0 is not laid out. Everything else in the paging tests goes through `rows`, which is just `getAdapter().getItemCount()`. So the paging and refresh assertions are counting assertions.

That leaves real gaps in what the tests claim. The bestselling case says "The second page appends ten more rows" and checks only `waitForRows(activity, 20)`. The empty-page case says the refresh "replaces rather than appends" but checks `assertEquals(10, rows(activity))`. A refresh that replaced the ten rows with ten others, or appended and then trimmed, would pass. The failing-pull case checks that the count stays at 10 until the looper runs, but nothing about which rows are there.

I want to read every row's tone name, not only the laid-out ones. One option suggested by the code is to scroll to a position and then use `findViewHolderForAdapterPosition`, as `firstTone` does. I reject it. Scrolling is exactly what drives paging in this activity, since `scrollDown` is how the tests ask for the next page. Scrolling to row 19 to read it would probably fire the scroll listener and start a request for page three, and reading would then change the state being read. It would also make each read depend on the Robolectric screen height.

Instead I bind rows myself through the adapter's public API. For each position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read `row_vertical_tv_toneName` from the holder's `itemView`. That is the same view id `firstTone` reads. The holders are never attached, so the list's layout and scroll position stay as they were. The adapter's generic type is unknown here, so I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. The new helper `tones(activity)` returns the names in adapter order as a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. One thing to check is that the row adapter binds from the position it is given. If it relied on `getAdapterPosition()`, a detached holder would probably report no position. I also keep `firstTone` as it is, because it checks what is actually laid out on screen, which is a different question.

With the helper, the bestselling case captures `first = tones(activity)` after the first page and checks that `first.get(0)` is "بیداد". That agrees with the laid-out read and shows the two ways of reading match. After the second page arrives it asserts that `names.subList(0, 10)` equals `first`, so the append kept the first page in place. It also asserts that `names.subList(10, 20)` does not equal `first`, so the second page is not page one fetched again. Under the present lines, a repeated page one gives twenty rows and passes. Under the new lines it fails with "second page repeats the first".

In the empty-page case I record `page = tones(activity)` once ten rows are in. After the empty second page, I assert the names are still `page`, not just that there are still ten. After the pull, the comment about replacing becomes something the test actually shows: same count and the same ten names in the same order. Take a refresh that brought back ten different tones. It satisfies `assertEquals(10, rows(activity))` today, but fails the new name check.

The failing-pull case needs more care. The existing comment says the page that failed on pull "is asked for again on scroll, bringing the total to 20". It is not clear from the test whether rows 10 to 19 are a second page or page one again. So I do not assert they differ there. I assert only what the test already implies. After the offline pull stops refreshing, the ten names equal the ones captured before it. After the retry, the first ten of the twenty are still those names. That pins down that a failed refresh does not disturb the rows already shown, and that the retry appends rather than replaces.

Edge cases: `tones` on an empty adapter returns an empty list without creating any holder, so it is safe before the first page. It reads the adapter on the calling thread. That matches how `rows` already behaves and keeps the "rows change on the main thread only" check meaningful. I call it only after `waitForRows` or `waitFor` has settled, so no page is half-applied. `offline` and `scrollDown`, the helpers that other test classes call, keep their signatures and behaviour, as do `open` and the other helpers, so those tests are unaffected.

The `eachListType` and error-toast cases stay as they are. Their assertions already cover what they need, a count plus the first name or the toast text, and adding name lists there would tie them to data the cases do not care about.

What the strengthened tests pin down, then, are three things. Paging appends new tones after the existing ones. An empty page and a successful refresh both leave exactly the same rows. A failed pull, followed by a scroll, leaves the original rows at the head of the list. No existing check is loosened. Every current count and name assertion remains, and the new ones sit beside them.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +97,25 @@
         // Row 0 must be laid out; otherwise the holder is null and this throws.
         View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
         return ((TextView) row.findViewById(R.id.row_vertical_tv_toneName)).getText().toString();
+    }
+
+    /**
+     * The tone names of all rows in adapter order. Each row is bound into a fresh, unattached view
+     * holder, so rows that are not laid out are read too and the list is neither scrolled nor
+     * asked for another page.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> tones(ListActivity activity) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.row_vertical_tv_toneName)).getText().toString());
+        }
+        return names;
     }
 
     /** Scrolls up a little, then down to the bottom, as a thumb does. */
@@ -127,6 +148,9 @@
         // The first page holds ten rows.
         waitForRows(activity, 10);
         assertEquals("بیداد", firstTone(activity));
+        // Reading through the adapter agrees with the laid-out first row.
+        List<String> first = tones(activity);
+        assertEquals("بیداد", first.get(0));
         assertEquals("پرفروش", ((TextView) activity.findViewById(R.id.fragment_list_toolbar_title)).getText().toString());
 
         // Tapping a row opens RbtDetails with that tone's code, id and singer image as extras.
@@ -140,6 +164,10 @@
         scrollDown(list(activity));
         // The second page appends ten more rows.
         waitForRows(activity, 20);
+        // The first page stays in place, and the second page brings tones of its own.
+        List<String> names = tones(activity);
+        assertEquals(first, names.subList(0, 10));
+        assertNotEquals("second page repeats the first", first, names.subList(10, 20));
     }
 
     @Test
@@ -167,11 +195,13 @@
         ListActivity activity = open("category", "پاپ", "rbt_Pops");
         View lazyLoad = activity.findViewById(R.id.fragment_List_progressBar_LazyLoad);
         waitForRows(activity, 10);
+        List<String> page = tones(activity);
         scrollDown(list(activity));
         // The spinner shows as soon as the scroll happens, before the answer arrives.
         assertEquals(View.VISIBLE, lazyLoad.getVisibility());
         waitFor(() -> lazyLoad.getVisibility() == View.GONE);
         assertEquals(10, rows(activity));
+        assertEquals("empty page keeps the rows", page, tones(activity));
 
         scrollDown(list(activity));
         // After an empty page, a further scroll shows no spinner and starts no request.
@@ -184,19 +214,24 @@
         pull(swipe);
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
-        // The refresh leaves ten rows, so the reloaded page replaces rather than appends.
+        // The refresh leaves the same ten tones in the same order, so the reloaded page replaces
+        // rather than appends.
         assertEquals(10, rows(activity));
+        assertEquals("refresh reloads the same page", page, tones(activity));
     }
 
     @Test
     public void pageFailingOnPullStopsTheRefreshAndIsAskedAgainOnScroll() throws Exception {
         ListActivity activity = open("Bestselling", "پرفروش", null);
         waitForRows(activity, 10);
+        List<String> first = tones(activity);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.main_swipe);
         // A pull made while offline must stop refreshing on failure rather than spin forever.
         offline(true);
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
+        // The failed pull leaves the rows already shown untouched.
+        assertEquals("failed pull keeps the rows", first, tones(activity));
         offline(false);
         scrollDown(list(activity));
         // A real sleep without idling the looper lets answers arrive on network threads, but the
@@ -205,6 +240,8 @@
         assertEquals("rows change on the main thread only", 10, rows(activity));
         // The page that failed on pull is asked for again on scroll, bringing the total to 20.
         waitForRows(activity, 20);
+        // The retried page is appended after the rows that were already there.
+        assertEquals("earlier rows stay in place", first, tones(activity).subList(0, 10));
     }
 
     @Test
